The deploy screen's stage clock cannot be paused. Progress and each stage's time limit come from wall-clock time since the stage began. If the deploy has to wait, for example while the app is in the background or a dialog is open, the bar keeps advancing. A stage can then run out its limit and end with a failure reason even though nothing was given a fair chance. Callers should be able to send message code 203 to pause the clock and 204 to resume it. After a resume, progress and time limits should continue as if the paused span never happened.

The handler drives the deploy screen from two self-rescheduling message chains. Code 201 reads the elapsed time as System.currentTimeMillis() minus activity.startTime and turns it into a percentage for the current deployState. It then posts itself again after 100 ms, or calls showEndReason once the stage's limit passes. Code 202 interpolates the bar between arg1 and arg2 over scanIntervalMs. When that window is over it resets startTime and either starts the 201 ticks or shows success. Both chains depend only on the wall clock, so nothing can hold them still.

That is the gap. Say the user switches away for thirty seconds in state 1. The elapsed value keeps growing while nothing useful happens, and once it passes 50000 the next tick goes straight to showEndReason. A pause has to do two things: stop the chain from rescheduling, and keep the paused span out of the elapsed time.

I considered pausing by removing the pending messages with removeMessages. That loses the arg1 and arg2 carried by a queued 202 message, because those endpoints live only in the message. So I keep the chains running into the handler and decide there. While a pause is active, any 201 or 202 that arrives is held rather than processed. I remember its code, and for 202 also its arg1 and arg2, and I do not post a follow-up. The held tick is the only one in flight, so the chain stops cleanly within one 100 ms interval.

Resume, on code 204, moves activity.startTime forward by the time since the pause began. Then it reposts whichever tick was held, with the same 100 ms delay the chains already use, and a held 202 gets its original endpoints back. Shifting startTime fits better than keeping a separate accumulated-pause counter. Both the 201 and 202 branches already compute elapsed time from startTime, so neither formula needs to change. The stage-reset branches that set startTime afresh also keep working unchanged.

Several edge cases follow. A second 203 while already paused must not move the pause start, so it only records the time when pausedAt is zero. A 204 without a pause does nothing. A pause followed by a resume within 100 ms, before any tick arrives, holds nothing. In that case resume must not post a tick, because the original message is still queued and a second chain would double the tick rate. Reposting only when something was held, and clearing heldWhat on every resume, covers this. Code 200 and code 103 are not timed stages and stay unaffected. The deploy request that updateProgress sends past 80 percent simply does not fire while paused, because no ticks run.

Here is a worked example. In state 1 with startTime T, a pause at T+20000 shows 20000*100/200000 = 10 percent. Without pausing, a tick near T+50100 exceeds 50000 and calls showEndReason. With a resume at T+50000, startTime becomes T+30000. The reposted tick near T+50100 sees about 20100 ms and shows 20100*100/200000 = 10 percent, then continues normally. In 202, with arg1 25, arg2 45 and a 1000 ms window, a pause at 500 ms holds 35 percent. After the resume the animation picks up at 35 rather than ending and starting the next stage.

Beyond the two new cases and the guard at the top of 201 and 202, the handler gains four small fields for the pause start and the held tick. The header comment also has to mention 203 and 204, since it lists the codes the handler understands. No existing code path changes when nobody sends 203. pausedAt stays zero, so the guards are skipped and every formula, limit and message stays as it is.

A test should pin down four things with a controllable clock. Pausing stops both the 201 and 202 chains. Resuming restores the same percentage as at pause time, plus one tick. A 202 held during a pause resumes with its original endpoints. A quick pause and resume leaves exactly one chain of ticks running.

@@ -2,6 +2,7 @@
  * Drives the deploy activity's timed stages through handler messages. Code 200 starts a Wi-Fi
  * scan, and 201 ticks the main progress every 100 ms according to deployState. Code 202 animates
  * the bar from arg1 to arg2 and then starts the next stage, and 103 sends a deploy request.
+ * Code 203 pauses the stage clock and 204 resumes it, excluding the paused span from elapsed time.
  * Elapsed time is measured from activity.startTime, so each stage that resets it restarts its own
  * clock. updateProgress also moves the percent label and fires one deploy request once progress
  * passes 80 in state 3 or 4.
@@ -21,6 +22,13 @@
 {
     final SmarkAndApDeployActivity activity;
 
+    // Wall-clock time the pause began, or 0 when not paused.
+    long pausedAt = 0L;
+    // The 201 or 202 tick held during a pause (0 when none), with its endpoints for 202.
+    int heldWhat = 0;
+    int heldArg1 = 0;
+    int heldArg2 = 0;
+
     DeployMessageHandler(SmarkAndApDeployActivity activity)
     {
         this.activity = activity;
@@ -35,6 +43,11 @@
             break;
 
         case 201:
+            if (pausedAt != 0L)
+            {
+                heldWhat = 201;
+                break;
+            }
             // Elapsed ms since the current stage began; each state maps it onto a shared 200000 ms
             // scale with its own offset.
             int i = (int)(System.currentTimeMillis() - activity.startTime);
@@ -74,6 +87,13 @@
             break;
 
         case 202:
+            if (pausedAt != 0L)
+            {
+                heldWhat = 202;
+                heldArg1 = object.arg1;
+                heldArg2 = object.arg2;
+                break;
+            }
             int j = (int)(System.currentTimeMillis() - activity.startTime);
             if (activity.deployState == 2 && !activity.apWifiConfig)
             {
@@ -130,6 +150,32 @@
             Logger.warn("\u4ece\u670d\u52a1\u5668\u4e2d\u8bf7\u6c42thing\u5217\u8868", "WHAT_GET_SHADOW");
             // arg1 of the message is passed straight through as the request argument.
             activity.sendDeployRequest(object.arg1);
+            break;
+
+        case 203:
+            // Pauses the stage clock; a tick arriving while paused is held instead of rescheduled.
+            if (pausedAt == 0L)
+            {
+                pausedAt = System.currentTimeMillis();
+            }
+            break;
+
+        case 204:
+            if (pausedAt != 0L)
+            {
+                // Shift startTime by the paused span so elapsed time excludes the pause.
+                activity.startTime += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0L;
+                if (heldWhat == 201)
+                {
+                    activity.handler.sendEmptyMessageDelayed(201, 100L);
+                } else
+                if (heldWhat == 202)
+                {
+                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(202, heldArg1, heldArg2), 100L);
+                }
+                heldWhat = 0;
+            }
             break;
 
         default:
